New monthly GPS tables are not provisioned safely when more than one writer uses the same database. The list of known tables is loaded once per process. If another server has already created this month's table, the CREATE fails and is logged as an error. The union is then rebuilt without that table, so its rows drop out of the combined view. The same thing repeats on every insert. A failed union change is also never retried for a month that is already known. Both mistakes should heal on their own, so every existing monthly table stays visible through tbl_acs_device_gps.

Inserts go through getCorretTable. It turns the fix's time into a yyyy_MM suffix, then takes the class lock and calls updateGpsTblNamesList. That method loads gpsTblNamesList from "show tables" on first use. For a name it does not know, it calls addGpsTblNameList and then alterGpsTblUnion. addGpsTblNameList runs CREATE TABLE ... like tbl_acs_device_gps_model and appends the name only if that succeeds. alterGpsTblUnion always rebuilds the whole UNION list from gpsTblNamesList.

The weak spot is that gpsTblNamesList is a snapshot taken once per JVM, and nothing refreshes it afterwards. The class lock keeps threads within one process apart. It does nothing about a second process or server writing to the same schema. The rebuild-everything design of alterGpsTblUnion turns that stale snapshot into data loss in the read path. Whatever the list lacks is dropped from the union.

Here is a concrete case. Process A started in January and loaded [tbl_acs_device_gps_2024_01, tbl_acs_device_gps_model]. Process B then created tbl_acs_device_gps_2024_02 and altered the union to include it. Now A gets a fix with time 1706745600, which is 2024-02-01 00:00 in UTC. Under the present lines, contains is false, so the CREATE runs, and it fails because the table exists. The list stays unchanged. updateGpsTblNamesList ignores the false return and still calls alterGpsTblUnion, which issues ALTER TABLE tbl_acs_device_gps UNION=(tbl_acs_device_gps_2024_01,tbl_acs_device_gps_model). February is now gone from the union. The insert itself still lands in tbl_acs_device_gps_2024_02, but findDeviceGps reads through the union and no longer sees any of it. Because the list never gains the name, the same failed CREATE and the same shrinking ALTER repeat on every February insert from A.

There is a second, smaller gap. If the CREATE succeeds but the ALTER fails, the name is already in the list. Every later insert for that month takes the "table {} is exist" branch, and nothing ever tries the ALTER again. The month stays missing from the union until some new month forces a rebuild.

I want provisioning to treat the database as the authority and to retry the union until it matches. The first part is to make the CREATE idempotent with CREATE TABLE IF NOT EXISTS ... like tbl_acs_device_gps_model. A table that another writer already made then counts as success rather than an error. The second part is to rescan "show tables" right after a successful create, instead of appending just the one name. The rebuilt union then covers every monthly table present, including ones other writers added that this process has never seen. For the February example, the rescan yields all three tables, and the ALTER lists tbl_acs_device_gps_2024_01, tbl_acs_device_gps_2024_02 and tbl_acs_device_gps_model. The union ends up as B left it rather than shrinking.

To share the scan, I am splitting initGpsTblNamesList. A new loadGpsTblNames does the query and returns the filtered names, or null when the query fails. It keeps the existing rule that a failed scan never yields a partial list. initGpsTblNamesList becomes a thin wrapper. On success it publishes the result and logs it as before. On failure it leaves gpsTblNamesList null, so the next call retries, exactly as the present comment promises. One small difference: the present code logs "init gps table names list:" even after a failed scan. Now that line is logged only when a list is actually published. The error log text changes to a neutral wording, because the same query now also serves refreshes.

refreshGpsTblNamesList replaces the shared list with the fresh scan when that scan works. If the scan fails, it keeps the old list. Either way, it appends the just-created name if the list still lacks it. This guarantees the new table is never left out of the following ALTER because of a transient failure of the second query. The refresh runs after addGpsTblNameList has released its own connection, so the method never holds two connections at once.

For the retry, I am adding a static gpsTblUnionStale flag. alterGpsTblUnion sets it to false after a successful ALTER and to true when the ALTER throws. updateGpsTblNamesList, when the name is already known, now checks the flag. If the last ALTER failed, it rebuilds the union again instead of only logging that the table exists. The flag is read and written only inside methods reached under synchronized (DeviceGpsImpl.class). That matches how the list itself is guarded, so it needs no volatile.

I am also making the ALTER conditional on the create. At present a failed create is followed by an ALTER whose list is unchanged. Without refresh that rebuild is pointless, and with a stale list it is harmful. With IF NOT EXISTS, a failed create now means a real problem such as a missing template or lost connectivity. Re-pointing the union then gains nothing, and the next insert for that month tries the create again.

Several alternatives suggest themselves. One is to catch the "already exists" error and append the name anyway. That fixes only the single table at hand, and the union would still omit other tables the process missed. Another is to rescan before every insert. That costs a metadata query per fix for a case that only arises at month boundaries. A third is to alter the union by appending one table. MySQL's ALTER ... UNION replaces the list, so appending is not available. Rescanning only on the rare create path keeps the common insert path exactly as cheap as it is now.

There are edge cases. alterGpsTblUnion still calls get(0). It is now reached either right after the list gained tblName, or when the list already contains tblName, so it is never empty there. Replacing gpsTblNamesList with a new ArrayList is safe because every reader sits under the class lock, and the lookup, update and delete methods never touch the list. The scan still matches the template tbl_acs_device_gps_model, as the present filter does. The union therefore keeps the same kind of membership it has today, only complete. Time-zone behaviour of the month suffix and the insert itself are untouched. add returns the same results for the same outcomes, and DeviceGpsService, which builds this class with new DeviceGpsImpl(), needs nothing new.

The comments that describe this flow need to match. The class header mentions IF NOT EXISTS, the rescan and the retry. The addGpsTblNameList doc describes the refresh. The alterGpsTblUnion doc mentions the flag. The updateGpsTblNamesList doc says it may now replace the list. The note in getCorretTable lists the new side effects.

A test against a real MySQL instance should pin down several things. Start with two instances whose static state is reset between them, or with a table created by hand after the list has loaded. An insert for that month must then succeed, and the union definition must contain every monthly table, not fewer. A second check is that a forced ALTER failure, for example by temporarily dropping the union table, is repaired on the next insert for an already known month. A third is that a first-time scan failure still leaves the list null and is retried.

@@ -3,9 +3,12 @@
  * month, and reads them through tbl_acs_device_gps, whose UNION list is kept pointing at the
  * monthly tables. Before add inserts, getCorretTable derives the monthly name from the fix's time
  * and makes sure that table exists: a static list of known names is loaded once from show tables,
- * and a name missing from it leads to CREATE TABLE LIKE tbl_acs_device_gps_model followed by an
- * ALTER of the union. The list is shared by all instances and is checked and changed only under
- * the class lock. Lookups, updates and deletes go through the union table by device_id.
+ * and a name missing from it leads to CREATE TABLE IF NOT EXISTS LIKE tbl_acs_device_gps_model,
+ * a fresh show tables scan and an ALTER of the union over every table found. Other writers may
+ * create monthly tables too, so a table that already exists counts as created, and a union ALTER
+ * that failed is retried on the next insert. The list is shared by all instances and is checked
+ * and changed only under the class lock. Lookups, updates and deletes go through the union table
+ * by device_id.
  */
 package com.ys.acs.dao.impl;
 
@@ -45,12 +48,17 @@
     //当前存在gps表名称list
     private static List<String> gpsTblNamesList;
     /**
-     * Scans "show tables" and keeps every name that contains the prefix tbl_acs_device_gps_. If
-     * the query fails, the list is left null, so the next call scans again.
-     */
-    private void initGpsTblNamesList() {
-        // Filled locally and published only after the whole scan succeeds, so a failed scan leaves
-        // the shared list null rather than partial.
+     * Set when the last ALTER of the union failed, so the union may lack a monthly table that
+     * exists and is already in gpsTblNamesList. Read and written only under the class lock.
+     */
+    private static boolean gpsTblUnionStale = false;
+    /**
+     * Scans "show tables" and returns every name that contains the prefix tbl_acs_device_gps_. If
+     * the query fails, it returns null, so callers keep what they had.
+     */
+    private List<String> loadGpsTblNames() {
+        // Filled locally and handed out only after the whole scan succeeds, so a failed scan never
+        // yields a partial list.
         List<String> tblNamesList = new ArrayList<>(); //初始化list
         Connection connection = null;
         PreparedStatement  pStmt = null;
@@ -69,19 +77,50 @@
                     tblNamesList.add(tblName);
                 }
             }
-            gpsTblNamesList = tblNamesList;
-        } catch (SQLException e) {
-            LOG.error("init TblNameList:" , e);
+        } catch (SQLException e) {
+            LOG.error("load gps table names:" , e);
+            return null;
         } finally {
             JdbcUtils.release(connection,pStmt,rs);
         }
+        return tblNamesList;
+    }
+
+    /**
+     * Loads the list on first use. If the scan fails, the list is left null, so the next call
+     * scans again.
+     */
+    private void initGpsTblNamesList() {
+        List<String> tblNamesList = loadGpsTblNames();
+        if (tblNamesList == null) {
+            return;
+        }
+        gpsTblNamesList = tblNamesList;
         LOG.info("init gps table names list:"+ tblNamesList.toString());
     }
 
     /**
-     * Creates the table with the columns and indexes of tbl_acs_device_gps_model and records the
-     * name only after creation succeeds, so a failed create leaves the list unchanged and a later
-     * call for that month tries again.
+     * Replaces the list with a fresh scan, so it also holds monthly tables other writers created
+     * since it was loaded. If the scan fails, the old list is kept. tblName, which was just
+     * created, is appended if the list still lacks it, so the next union ALTER includes it.
+     */
+    private void refreshGpsTblNamesList(String tblName) {
+        List<String> latest = loadGpsTblNames();
+        if (latest != null) {
+            gpsTblNamesList = latest;
+        }
+        if (false == gpsTblNamesList.contains(tblName)) {
+            gpsTblNamesList.add(tblName);
+        }
+        LOG.info("refresh gps table names list:" + gpsTblNamesList.toString());
+    }
+
+    /**
+     * Creates the table with the columns and indexes of tbl_acs_device_gps_model. IF NOT EXISTS
+     * makes a table that another writer already created count as success rather than an error.
+     * After success the list is reloaded from show tables, so it holds every monthly table now
+     * present. A failed create leaves the list unchanged and a later call for that month tries
+     * again.
      */
     private boolean addGpsTblNameList(String tblName) {
         Connection connection = null ;
@@ -92,11 +131,10 @@
             connection = JdbcUtils.getConnection();
             // A table name cannot be a bind parameter, so it is formatted into the statement text;
             // in this class it comes only from getCorretTable's yyyy_MM pattern.
-            CREATE_GPS_SUB_TBL = String.format("CREATE TABLE %s like tbl_acs_device_gps_model", tblName);
+            CREATE_GPS_SUB_TBL = String.format("CREATE TABLE IF NOT EXISTS %s like tbl_acs_device_gps_model", tblName);
             pStmt = connection.prepareStatement(CREATE_GPS_SUB_TBL);
             pStmt.execute();
             isSuccess = true;
-            gpsTblNamesList.add(tblName);
         } catch (SQLException e) {
             LOG.error("create gps sub table:",e);
             isSuccess = false;
@@ -104,12 +142,18 @@
             JdbcUtils.release(connection,pStmt,null);
             LOG.info("create gps sub table: {}", CREATE_GPS_SUB_TBL);
         }
+        // Rescanned after the connection above is released, so only one connection is held.
+        if (isSuccess) {
+            refreshGpsTblNamesList(tblName);
+        }
         return isSuccess;
     }
 
     /**
      * Rebuilds the whole UNION list from gpsTblNamesList rather than appending one table. The list
-     * must hold at least one name, since get(0) throws on an empty list.
+     * must hold at least one name, since get(0) throws on an empty list. The outcome is kept in
+     * gpsTblUnionStale so that a failed ALTER is retried later; like the list, the flag is only
+     * touched under the class lock.
      */
     private boolean alterGpsTblUnion() {
         Connection connection = null;
@@ -128,9 +172,11 @@
             pStmt = connection.prepareStatement(ALTER_GPS_TBL_UNION);
             pStmt.execute();
             isSuccess = true;
+            gpsTblUnionStale = false;
         } catch (SQLException e) {
             LOG.error("alter device gps union:", e);
             isSuccess = false;
+            gpsTblUnionStale = true;
         } finally {
             JdbcUtils.release(connection,pStmt,null);
             LOG.info("alter device gps union: {}", ALTER_GPS_TBL_UNION);
@@ -139,8 +185,8 @@
     }
 
     /**
-     * Must run under the class lock taken in getCorretTable, as it reads, fills and appends to the
-     * shared list.
+     * Must run under the class lock taken in getCorretTable, as it reads, fills, replaces and
+     * appends to the shared list and reads and sets gpsTblUnionStale.
      */
     private void updateGpsTblNamesList(String tblName) {
         if (gpsTblNamesList == null) {
@@ -152,9 +198,14 @@
             return;
         }
         // A new month creates its table first and then re-points the union, so later reads through
-        // tbl_acs_device_gps see the new table.
+        // tbl_acs_device_gps see the new table. The union is altered only once the table exists,
+        // and altered again for a known month when the last ALTER failed.
         if (false == gpsTblNamesList.contains(tblName)) {
-            addGpsTblNameList(tblName);
+            if (addGpsTblNameList(tblName)) {
+                alterGpsTblUnion();
+            }
+        } else if (gpsTblUnionStale) {
+            LOG.info("table {} is exist, retry alter of stale union", tblName);
             alterGpsTblUnion();
         } else {
             LOG.info("table {} is exist", tblName);
@@ -176,8 +227,9 @@
             return null;
         }
         String tblName = "tbl_acs_device_gps_" + yearMonth;
-        // Called for its side effect, which may create the monthly table and alter the union. The
-        // list of tables is shared, so one thread at a time checks and changes it.
+        // Called for its side effect, which may create the monthly table, reload the list and alter
+        // the union, or retry a union ALTER that failed before. The list of tables is shared, so one
+        // thread at a time checks and changes it.
         synchronized (DeviceGpsImpl.class) {
             updateGpsTblNamesList(tblName);
         }
